The touch handling in `NestedScrollableHost` spells out the same request to its ancestors four times, and the drag decision is spread over nested branches where two outcomes are identical. That makes it hard to see when the child keeps a gesture, and easy to change one branch and miss another. Make the decision readable as one rule, with every gesture handled exactly as today.

On `ACTION_DOWN` the host calls `requestDisallowInterceptTouchEvent(true)` on its parent. On a move, once `scaledDx` or `scaledDy` exceeds `touchSlop`, it picks one of three further calls. A perpendicular gesture passes `false`, a parallel gesture the child can follow passes `true`, and a parallel gesture the child cannot follow passes `false` again. These three calls differ only in their argument, so the nesting really computes one Boolean: the child keeps the gesture if it is not perpendicular and `canChildScroll` returns true for the drag.

The receiver adds to the noise. All of this runs inside `parentViewPager?.apply`, where a bare `parent` would mean the pager's parent, not the host's. That is why each call carries the `this@NestedScrollableHost` qualifier, and forgetting it in a future branch would compile and address the wrong view. I want the request in one private method of the host, `setAncestorsBlocked`, placed outside the `apply` block, where `parent` can only be the host's own. The comment about the request propagating through every ancestor belongs there too. Only naming the Boolean would flatten the branches but leave the qualified call in both the down and the move handling.

The order of evaluation needs care. Today `canChildScroll` is not consulted for a perpendicular gesture, and putting `!isPerpendicular` on the left of `&&` keeps it that way. The comparison `isVpHorizontal == (scaledDy > scaledDx)` has to stay as it is, because it treats ties differently per orientation. With both scaled distances at 30, a horizontal pager gives `true == false`, so the gesture is parallel, while a vertical pager gives `false == false`, so it is perpendicular. That is easy to break when tidying up, so I state it in a comment. The slop check also stays around the whole decision, since a movement below it must make no request at all.

Take a horizontal pager with a slop of 24. With `scaledDx` at 20 and `scaledDy` at 30, the present code enters the perpendicular branch and passes `false`. In the new form `isPerpendicular` is true, `childKeepsGesture` is false, and the same `false` goes out. With `scaledDx` at 25 and `scaledDy` at 10, the gesture is parallel, so the present code asks `canChildScroll` with the signed `dx` and passes `true` or `false` accordingly. The new code passes that result straight through.

A test should pin down the argument the parent receives in each case: on down, for a perpendicular drag, and for a parallel drag with the child able and unable to scroll that way. It should also cover the tie in both orientations and check that a move within the slop triggers no request. The new method is private, so nothing changes for layouts or code that use the host.

@@ -60,6 +60,14 @@
         }
     }
 
+    /**
+     * Forbids or allows interception by the ancestors. The request goes to the immediate parent of
+     * this host and propagates up through every ancestor, including the pager.
+     */
+    private fun setAncestorsBlocked(blocked: Boolean) {
+        parent.requestDisallowInterceptTouchEvent(blocked)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
         parentViewPager?.apply {
@@ -73,9 +81,7 @@
                         MotionEvent.ACTION_DOWN -> {
                             initialX = ev.x
                             initialY = ev.y
-                            // The request goes to the immediate parent and propagates up through
-                            // every ancestor, including the pager.
-                            this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
+                            setAncestorsBlocked(true)
                         }
 
                         MotionEvent.ACTION_MOVE -> {
@@ -92,21 +98,14 @@
                             val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
 
                             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                                if (isVpHorizontal == (scaledDy > scaledDx)) { // Gesture is perpendicular, allow all parents to intercept
-                                    this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
-                                } else { // Gesture is parallel, query child if movement in that direction is possible
-                                    // Passes the raw signed delta along the pager's axis so that
-                                    // the direction of the drag is tested.
-                                    if (canChildScroll(
-                                            if (isVpHorizontal) dx else dy,
-                                            orientation
-                                        )
-                                    ) { // Child can scroll, disallow all parents to intercept
-                                        this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
-                                    } else { // Child cannot scroll, allow all parents to intercept
-                                        this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
-                                    }
-                                }
+                                // Equal scaled distances count as parallel for a horizontal pager
+                                // and as perpendicular for a vertical one.
+                                val isPerpendicular = isVpHorizontal == (scaledDy > scaledDx)
+                                // The child keeps a parallel gesture while it can scroll in the
+                                // direction of the drag, given by the raw signed delta.
+                                val childKeepsGesture = !isPerpendicular &&
+                                    canChildScroll(if (isVpHorizontal) dx else dy, orientation)
+                                setAncestorsBlocked(childKeepsGesture)
                             }
                         }
                     }
